The article list never learns when it has reached the last page. When a page comes back shorter than the ten rows requested, pulling up still asks the server for the next page. That page comes back empty, a message is shown and the same request is repeated on every pull. The footer should show that everything is loaded and stop offering load-more, and a refresh should bring load-more back once a full page arrives.

Today loadData treats every non-empty result the same way. It replaces or appends the rows, notifies the adapter, and then finishes both the refresh and the load-more indicator. The number of rows returned is never compared with `size`, so a short page looks like any other page. The only end-of-list signal is an empty or null result on load-more. That path toasts `msg` and decrements `curpage`, which means the next pull asks for exactly the same page again. Because the list never knows it is done, the user can keep pulling and keep getting the same toast.

The natural place to decide this is the callback in loadData. It already knows whether the request was a load-more or a first load or refresh, and it already has the list and `size` in hand. Putting the decision in onLoadMore or onRefresh would be too early, because those run before the result exists. A failed refresh would also wipe the end marker while the old rows stay on screen. SmartRefreshLayout is already the class that finishes both indicators, and its `setNoMoreData` probably makes the footer show a finished state and stops further load-more triggers. I would rather use that than keep my own flag and ignore pulls in onLoadMore.

The callback ends up with three outcomes. A non-empty page sets the state to `list.size() < size`. That marks the end for a short page and clears the mark for a full one, which is how a refresh that returns ten rows brings load-more back. An empty but non-null page on load-more also marks the end. It keeps the existing toast and the `curpage` rollback, so if load-more is later re-enabled by a refresh, the counter is still consistent. A null result, or an empty result on a first load or refresh, leaves the footer untouched, since that is more likely a failed request than a real end. I call `setNoMoreData` after `finishRefresh` and `finishLoadMore`, so the ordinary finish call cannot undo the mark. A nullable Boolean carries the "leave it alone" case. The loadData comment also needs to describe the new end-of-list behaviour.

Take `size` 10 with a first page of 7 rows. Today the list shows 7 rows, a pull asks for page 2, gets nothing, toasts, and `curpage` drops back to 1, and every later pull does the same. With the change, the first load already marks the end and no page-2 request happens. With exactly 20 articles, pages 1 and 2 each return 10 and keep load-more open. Page 3 returns an empty list, which still toasts and rolls `curpage` back to 2, and now it also marks the end, so no further requests follow. A later refresh that returns 10 rows clears the mark.

A test should pin down four things. A short first page marks the end. A full page on refresh clears it. An empty non-null load-more page marks the end and still rolls back `curpage`. A null result changes neither the rows nor the footer state.

@@ -106,9 +106,15 @@
      * load-more, e.g. 10 rows from page 1 plus 10 from page 2 gives 20. An empty or null result on
      * load-more shows the message and rolls curpage back, so the next pull asks for the same page.
      * On a first load or refresh it leaves the current rows as they were.
+     * A non-empty page shorter than size marks the end of the list, so the footer shows that
+     * nothing more is left and stops offering load-more; a full page clears that mark again, e.g.
+     * after a refresh. An empty, non-null page on load-more also marks the end. A null result
+     * leaves the mark as it was.
      */
     private void loadData(boolean isLoadmore) {
         Api.getInstance().getArticleList(HTTP_TAG, classId, size, curpage, (list, msg) -> {
+            // null keeps the footer's end-of-list state as it is, e.g. when a request fails
+            Boolean noMoreData = null;
             if (list != null && list.size() > 0) {
                 if (!isLoadmore) {
                     articleItemList.clear();
@@ -116,13 +122,21 @@
                 articleItemList.addAll(list);
                 rvAdapter.notifyDataSetChanged();
                 tpgSuccess();
+                noMoreData = list.size() < size;
             } else if (isLoadmore) {
                 toastShort(msg);
                 curpage--;
+                if (list != null) {
+                    noMoreData = true;
+                }
             }
             // Both indicators are finished whichever one started this request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Applied after finishing so the plain finish calls cannot undo the end-of-list mark.
+            if (noMoreData != null) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         });
     }
 
